The coupon list request always asks the server for category 1, because the type query parameter is hard-coded, and the coupon count request cannot be narrowed to a category at all. Screens that need another kind of coupon therefore cannot use this presenter. Callers should be able to choose the category for both the list and the counts. Existing calls must keep sending exactly what they send today.

Today getData takes four ints. pageNo and pageSize go to the server unchanged, and couponType goes out as the status parameter. The fourth argument, type, only decides which view callback receives the parsed CouponListBean. The server's own type parameter is fixed with .params("type", 1), and the comment above the request says so. getCouponCount sends only the X-Access-Token header. So whatever category the endpoints support, this presenter can reach category 1 for lists and an unfiltered total for counts, and nothing else.

The naming is confusing, so I want to keep the two meanings of "type" apart. The existing type argument is a UI dispatch code: 1 for success, 2 for refresh, 3 for loadMore. I will not reuse it for the server. Callers such as MyCouponActivity and MyCouponFragment already pass 1, 2 or 3 there, and changing its meaning would send those codes to the server. Instead I add a separate category argument. The four-argument getData stays and delegates with category 1. A call like getData(1, 10, 0, 2) therefore still sends pageNo=1, pageSize=10, status=0 and type=1, and still lands in view.refresh. The new getData(1, 10, 0, 2, 3) sends the same request with type=3 and also calls refresh. The comment about the fixed parameter is no longer true, so I rewrite it to say couponType maps to status and category maps to type.

For counts I cannot pick a default category to send, because the current request sends no type at all. If I sent type=1 from the old method, every existing count query would change. So the new getCouponCount takes a nullable Integer. The no-argument version calls it with null, and with null no type parameter is added, so the request stays byte-for-byte what it is now. With a value, the request gains type=<value>. Whether the count endpoint honours that filter still has to be checked against the server. It probably does, since it belongs to the same coupon service that already accepts type for listing.

Adding the parameter conditionally means I can no longer write one fluent chain. I keep the builder in a GetRequest<String> variable, add the parameter only when category is not null, and then call execute on it. This needs an import of com.lzy.okgo.request.GetRequest, which comes from the OkGo library the file already uses. The callbacks, the code 200 check and the failure paths stay untouched, and so do the userUtil and loginUser refresh at the start of each request.

A test should pin down three things. The four-argument getData must still produce type=1. The five-argument form must put its category into type without affecting which of success, refresh or loadMore fires. getCouponCount() must send no type parameter, while getCouponCount(2) sends type=2.

@@ -17,6 +17,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 public class CouponPresenter extends BasePresenterImp<CouponView> {
 
@@ -28,16 +29,24 @@
     Login loginUser;
 
     public void getData(int pageNo, int pageSize, int couponType, int type){
+        getData(pageNo, pageSize, couponType, type, 1);
+    }
+
+    /**
+     * Same as the four-argument version, but lets the caller choose the coupon category sent as
+     * the type query parameter instead of always asking for category 1.
+     */
+    public void getData(int pageNo, int pageSize, int couponType, int type, int category){
         userUtil = new UserUtil(view.getContext());
         loginUser = userUtil.getUser();
-        // couponType goes out as the status parameter, while the type query parameter is fixed at
-        // 1; the method's own type argument never reaches the server.
+        // couponType goes out as the status parameter and category as the type query parameter;
+        // the method's own type argument only picks the view callback and never reaches the server.
         OkGo.<String>get("https://test.freight.example/jeecg-boot/ntocc/tmsUserCoupon/queryUsercouList")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .params("pageNo", pageNo)
                 .params("pageSize",pageSize)
                 .params("status",couponType)
-                .params("type", 1)
+                .params("type", category)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -76,11 +85,22 @@
     }
 
     public void getCouponCount(){
+        getCouponCount(null);
+    }
+
+    /**
+     * Counts coupons of one category when category is not null; with null no type parameter is
+     * sent, which is what the no-argument version does.
+     */
+    public void getCouponCount(Integer category){
         userUtil = new UserUtil(view.getContext());
         loginUser = userUtil.getUser();
-        OkGo.<String>get("https://test.freight.example/jeecg-boot/ntocc/tmsUserCoupon/selectUserCouS")
-                .headers("X-Access-Token", loginUser.getResult().getToken())
-                .execute(new StringCallback() {
+        GetRequest<String> request = OkGo.<String>get("https://test.freight.example/jeecg-boot/ntocc/tmsUserCoupon/selectUserCouS")
+                .headers("X-Access-Token", loginUser.getResult().getToken());
+        if(category != null){
+            request.params("type", category.intValue());
+        }
+        request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         MyCouponCountBean bean = GsonUtils.fromJson(response.body(),MyCouponCountBean.class);
